The recorder always configures the H.264 encoder for semi-planar YUV input and always converts preview frames to that layout. Encoders differ in which input layouts they accept, and many offer only the planar one. On such devices recording probably fails when the encoder is configured, or it produces a file with broken colour.

Recording should work on any device whose H.264 encoder takes either 4:2:0 layout. The recorder should use the platform's own preference order among encoders. Each preview frame should be converted into whichever layout the chosen encoder expects. When no encoder accepts either layout, construction should fail with a clear IOException.

Today the constructor builds the video format with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar and hands it to an Encoder. That Encoder calls createEncoderByType, so the platform picks the codec without knowing which input layout we need. encodeFrame then writes NV12: a full luma plane, then one plane of interleaved U and V, swapped from the NV21 preview order. Nothing checks whether the chosen encoder lists semi-planar among its colour formats. An encoder that lists only the planar layout is likely to reject the format in configure. That would make the whole recorder unusable on that device, even though the frame data could easily be rearranged into the layout it wants.

The right place to decide is before any codec is created. MediaCodecList with REGULAR_CODECS gives the codec infos in the platform's own ranking. I walk them in that order and take the first encoder whose capabilities for video/avc offer a layout I can build. Semi-planar counts as COLOR_FormatYUV420SemiPlanar or its packed variant. Planar counts as COLOR_FormatYUV420Planar or its packed variant. Within one codec I prefer semi-planar, so any encoder that works today keeps getting NV12 exactly as before. I keep the list order across codecs rather than first searching every codec for semi-planar and only then for planar. A codec earlier in the list is the one the platform itself prefers, and it is usually the hardware one. Skipping it just to avoid a cheap rearrangement of the chroma bytes would trade speed for nothing.

An obvious alternative is to keep createEncoderByType and then read the created codec's getCodecInfo to pick the colour format afterwards. That only helps when the platform's first choice happens to support one of my layouts. If it supports neither, I would have to release it and search anyway. Searching the list up front covers both cases with one path. The search returns a MediaCodecInfo, whose name then goes to createByCodecName. For that, Encoder gains a constructor taking a codec name, which falls back to createEncoderByType when the name is null. The existing one-argument constructor delegates to it with null. The audio encoder therefore behaves exactly as before.

I also leave COLOR_FormatYUV420Flexible out. With a plain ByteBuffer input, a flexible format does not promise any particular plane order. Filling it correctly would mean going through getInputImage, which is a different feeding path from the one encode uses. The four concrete formats have a fixed layout that the byte-array path can produce.

For the colour choice itself I keep two small helpers. One is chooseColorFormat(info, mime). It finds the supported type matching the MIME type case-insensitively and asks getCapabilitiesForType with that exact type string, so it never asks for a type the codec did not declare. It then returns the first wanted format that appears in colorFormats, or 0 when none does. Zero is not one of the four wanted values, so it works as a "none" marker. The other helper, findVideoEncoder, skips decoders and returns the first info for which chooseColorFormat is non-zero. A contains helper keeps the nested loops readable, and the constructor uses it to classify the winner as planar or not.

That classification becomes a final boolean field, planar, set in the constructor before the first frame can arrive. encodeFrame is synchronized and only runs after construction, so no extra visibility care is needed. The layout decision is fixed for the life of the recorder, which matches the fact that the codec is configured once.

I run the search before the MediaMuxer is created. When no encoder qualifies, the constructor throws an IOException naming the missing capability, and it never opens the output path. The constructor already declares IOException and CameraRenderer already constructs it in a context that deals with that, so callers need no change. The message is new, but the exception type is one callers already expect.

encodeFrame keeps the crop logic and the luma copy. Only the chroma loop branches. The source offset from is unchanged: it sits past the frameWidth*frameHeight luma bytes, one chroma row per two luma rows, starting at the even left offset. In the semi-planar branch, to and the V/U swap stay exactly as now. In the planar branch, the U row for chroma line y starts at width*height + y*(width/2). The matching V row lies width*height/4 bytes further on, which is where the V plane begins. For every pair at x, U (nv21[from + x + 1]) goes to index x/2 of the U row and V (nv21[from + x]) to index x/2 of the V row. Callers already round width and height down to even values, so width/2 * height/2 equals width*height/4 exactly. The buffer size stays width*height*3/2 for both layouts, so the lazily allocated frame array and the encode call need no change.

Take 1280x720 as an example. Under the present lines the chroma plane starts at 921600 and runs 460800 bytes of interleaved U,V. Under the new lines with a planar encoder, U starts at 921600 and runs 230400 bytes, and V starts at 1152000. The total is 1382400 either way. For a single NV21 pair holding V=0x80 then U=0x40 at from, the semi-planar output is 0x40, 0x80 side by side, as today. The planar output is 0x40 at the U row position and 0x80 at the same position in the V plane.

Several comments become false and have to follow. These are the file header describing what the constructor does, the class Javadoc, the comment on the KEY_COLOR_FORMAT line, the encodeFrame Javadoc that promises NV12, the comment on the frame field calling it an NV12 buffer, and the allocation comment describing one interleaved chroma plane. Each now has to describe either layout. The Encoder constructor comment also gains a line on what a null name means.

As edge cases: a device whose only H.264 encoder lists semi-planar gets the same codec as before only if that codec also comes first in the list. That is probably what createEncoderByType picked anyway, since it is documented to follow the same ranking. An encoder listing both layouts gets semi-planar. A device listing both a hardware encoder with planar only and a later software encoder with semi-planar now uses the hardware one with planar frames. Packed variants are treated like their unpacked counterparts. encodeFrame writes planes back to back with no padding, which is exactly what the packed formats describe. For the plain ones it is the usual contiguous layout when the dimensions are already aligned, as the even sizes from the caller usually are.

The public surface stays the same: videoEncoder, audioEncoder, width, height, encodeFrame and stop keep their names and signatures. The pause and resume calls made from the video controls still reach the same Encoder methods.

For tests, the conversion is the part worth pinning down in plain unit tests. A 4x2 crop from a 6x4 NV21 frame with distinct byte values should produce the known NV12 order in the semi-planar branch. In the planar branch it should produce U bytes at offsets 8 and 9 and V bytes at 10 and 11. The preference order needs an instrumented test on a device. It should check that the configured format reported by the codec's input format equals one of the four wanted values, and that a recording made there plays with correct colour.

@@ -1,7 +1,10 @@
 /*
  * Encodes camera preview frames to H.264 and microphone PCM to AAC, and interleaves both encoded
- * streams into one MP4 file through a single MediaMuxer. The constructor configures and starts
- * each codec. When audio is on, it also starts a background thread that reads the microphone and
+ * streams into one MP4 file through a single MediaMuxer. The constructor first picks, in the
+ * platform's own order, an H.264 encoder that accepts a planar or semi-planar 4:2:0 input, since
+ * encoders differ in which layouts they take, then configures and starts each codec; encodeFrame
+ * lays out each frame in the chosen layout. When audio is on, it also starts a background thread
+ * that reads the microphone and
  * pushes each chunk into the audio encoder, while the caller pushes video through encodeFrame.
  * Each Encoder stamps its input against the recorder's shared start time, less its own paused
  * time, and then drains whatever output is ready. The muxer starts only after every expected track
@@ -14,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
@@ -24,7 +28,8 @@
 /**
  * Records an MP4 file through the host's MediaCodec and MediaMuxer: a video encoder fed with the camera's preview
  * frames and an audio encoder fed from the microphone. Each encoder pauses and resumes on its own; a paused span
- * is left out of the file's time line.
+ * is left out of the file's time line. The video encoder is the first one on the device that takes a YUV 4:2:0
+ * layout the preview can be converted into, semi-planar or planar.
  */
 public class DualRecorder {
     /**
@@ -32,6 +37,25 @@
      * mono 16-bit PCM at this rate is 88200 bytes a second.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Input colour formats laid out as a full Y plane followed by one plane of interleaved U and
+     * V, most preferred first. The packed variant is treated the same, since encodeFrame writes
+     * the planes back to back with no padding.
+     */
+    private static final int[] SEMI_PLANAR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+    };
+
+    /**
+     * Input colour formats laid out as a full Y plane followed by a quarter-size U plane and then
+     * a quarter-size V plane, most preferred first; the packed variant is treated the same.
+     */
+    private static final int[] PLANAR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+    };
 
     /** One encoder writing its track into the shared muxer. */
     public class Encoder {
@@ -55,12 +79,19 @@
 
         /**
          * Configured for encoding with no surface and no crypto, then started at once, so it
-         * accepts input as soon as construction returns.
+         * accepts input as soon as construction returns. A null name lets the platform pick the
+         * first encoder for the format's MIME type; otherwise the named codec is used.
          */
-        Encoder(MediaFormat format) throws IOException {
-            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        Encoder(String name, MediaFormat format) throws IOException {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            codec = name == null ? MediaCodec.createEncoderByType(mime) : MediaCodec.createByCodecName(name);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+        }
+
+        /** Lets the platform pick the encoder for the format's MIME type. */
+        Encoder(MediaFormat format) throws IOException {
+            this(null, format);
         }
 
         public void pause() {
@@ -156,24 +187,38 @@
      */
     private volatile boolean running = true;
     /**
-     * Reused NV12 buffer of width*height*3/2 bytes, allocated on the first frame.
+     * Reused buffer of width*height*3/2 bytes, allocated on the first frame and laid out as NV12
+     * or, when planar, as I420.
      */
     private byte[] frame;
+    /**
+     * True when the video encoder was configured with one of PLANAR_FORMATS, so encodeFrame
+     * writes separate U and V planes; false for SEMI_PLANAR_FORMATS and interleaved chroma.
+     */
+    private final boolean planar;
 
     /** Starts recording a width x height video (and the microphone, when withAudio) into path. */
     public DualRecorder(String path, int width, int height, boolean withAudio) throws IOException {
         this.width = width;
         this.height = height;
+        // The encoder is chosen before the muxer is created, so a device with no usable encoder
+        // fails without opening path.
+        MediaCodecInfo videoInfo = findVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (videoInfo == null) {
+            throw new IOException("No H.264 encoder accepts planar or semi-planar YUV 4:2:0 input");
+        }
+        int colorFormat = chooseColorFormat(videoInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+        planar = contains(PLANAR_FORMATS, colorFormat);
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // Semi-planar 4:2:0 input, which encodeFrame builds from the NV21 preview.
-        video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The 4:2:0 layout chosen above, which encodeFrame builds from the NV21 preview.
+        video.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel per second, e.g. 1920x1080 gives 8294400 bit/s.
         video.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // One key frame every second.
         video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        videoEncoder = new Encoder(video);
+        videoEncoder = new Encoder(videoInfo.getName(), video);
         trackCount = withAudio ? 2 : 1;
         if (withAudio) {
             // Mono AAC-LC at 44.1 kHz and 64 kbit/s.
@@ -207,8 +252,8 @@
     }
 
     /**
-     * Encodes one NV21 preview frame of frameWidth x frameHeight: its centre, width x height, as the encoder's
-     * NV12 (semi-planar Y, then interleaved U and V).
+     * Encodes one NV21 preview frame of frameWidth x frameHeight: its centre, width x height, in the encoder's
+     * layout, either NV12 (Y, then interleaved U and V) or, for a planar encoder, I420 (Y, then U, then V).
      */
     public synchronized void encodeFrame(byte[] nv21, int frameWidth, int frameHeight) {
         // Frames smaller than the target size, or frames arriving after stop, are ignored.
@@ -216,8 +261,8 @@
             return;
         }
         if (frame == null) {
-            // A full Y plane plus a half-size interleaved chroma plane, e.g. 1280x720 gives
-            // 1382400 bytes.
+            // A full Y plane plus chroma of half its size, either one interleaved plane or two
+            // quarter-size planes, e.g. 1280x720 gives 1382400 bytes.
             frame = new byte[width * height * 3 / 2];
         }
         // Offsets of the centred crop, rounded down to even values so the crop starts on a chroma
@@ -229,13 +274,26 @@
         }
         for (int y = 0; y < height / 2; y++) {
             // from points into the interleaved chroma plane, which starts after
-            // frameWidth*frameHeight luma bytes and has one row per two luma rows; to is the
-            // matching row of the output chroma plane.
-            int from = frameWidth * frameHeight + (top / 2 + y) * frameWidth + left, to = width * height + y * width;
-            for (int x = 0; x < width; x += 2) {
-                // NV21 stores each chroma pair as V then U; the swap gives NV12's U then V.
-                frame[to + x] = nv21[from + x + 1];
-                frame[to + x + 1] = nv21[from + x];
+            // frameWidth*frameHeight luma bytes and has one row per two luma rows.
+            int from = frameWidth * frameHeight + (top / 2 + y) * frameWidth + left;
+            if (planar) {
+                // to is the matching row of the U plane, which follows the luma and has width/2
+                // bytes per row; the V row lies width*height/4 bytes further on, e.g. for 1280x720
+                // U starts at 921600 and V at 1152000.
+                int to = width * height + y * (width / 2), quarter = width * height / 4;
+                for (int x = 0; x < width; x += 2) {
+                    // NV21 stores each chroma pair as V then U; each goes to its own plane.
+                    frame[to + x / 2] = nv21[from + x + 1];
+                    frame[to + quarter + x / 2] = nv21[from + x];
+                }
+            } else {
+                // to is the matching row of the output chroma plane.
+                int to = width * height + y * width;
+                for (int x = 0; x < width; x += 2) {
+                    // NV21 stores each chroma pair as V then U; the swap gives NV12's U then V.
+                    frame[to + x] = nv21[from + x + 1];
+                    frame[to + x + 1] = nv21[from + x];
+                }
             }
         }
         videoEncoder.encode(frame, frame.length);
@@ -301,4 +359,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first encoder, in the platform's own order, that takes mime with one of the
+     * layouts encodeFrame can build, or null when there is none.
+     */
+    private static MediaCodecInfo findVideoEncoder(String mime) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (info.isEncoder() && chooseColorFormat(info, mime) != 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour format to configure info with for mime: the first of SEMI_PLANAR_FORMATS
+     * it offers, else the first of PLANAR_FORMATS, else 0 when it offers neither or does not
+     * handle mime.
+     */
+    private static int chooseColorFormat(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(mime)) {
+                continue;
+            }
+            // Asked with the codec's own spelling of the type, which it is sure to accept.
+            int[] offered = info.getCapabilitiesForType(type).colorFormats;
+            for (int[] layout : new int[][]{SEMI_PLANAR_FORMATS, PLANAR_FORMATS}) {
+                for (int wanted : layout) {
+                    if (contains(offered, wanted)) {
+                        return wanted;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
